The stone guardian keeps its texture name in synced entity data, and the model builds the texture path from it. Nothing lets other code change that name safely, though. There is no setter and no way back to the starting texture. A badly formed name would end up inside a resource path on the client, and whatever texture is set is lost when the world reloads. Texture variants should be switchable at runtime through the entity itself. Bad names should fall back to the normal look, and the chosen texture should survive saving and loading.

Today the entity registers two synced string slots in m_8097_. ANIMATION starts as "undefined" and TEXTURE starts as "stone_guardian". getTexture reads the TEXTURE slot, and the model turns that into "textures/entities/" + name + ".png" under the "gothic" namespace every time it asks for a texture. The class offers setAnimation for the animation slot but nothing matching for the texture slot. The only way to change the texture is to reach into the entity's synced data with the public TEXTURE accessor and write a raw string. Nothing checks that string, and nothing in this class writes it to saved data, so after a reload the entity comes back through m_8097_ with "stone_guardian" again.

That leaves two real gaps for anyone who wants variants, such as a mossy or cracked guardian. The first is safety. The string goes straight into a resource path, and a resource path only accepts lowercase letters, digits, underscore, hyphen, dot and slash. A name like "Mossy Guardian" would make building the resource location fail on the client each time the model asks for the texture, not once on the server where it was set. An empty or null name is no better. The second gap is persistence: a variant that disappears on reload is not much of a variant.

I want a small public surface on the entity itself. setTexture writes the slot. resetTexture goes back to the starting look. A public DEFAULT_TEXTURE constant names that starting look so callers and the data setup agree on it. m_8097_ will seed TEXTURE from DEFAULT_TEXTURE instead of repeating the literal, so the default lives in one place. The comment above that line has to change too, because it now says the slot keeps "stone_guardian" until it is changed, and setTexture or a saved value are the ways it changes.

For validation, the code already suggests where to put it. setTexture is the single write path, so it checks the name there. If the check fails it writes DEFAULT_TEXTURE instead. I prefer falling back over throwing. A procedure that picks a bad name should leave a normal-looking guardian, not crash the server tick or leave a broken texture for every client. The check is a private static helper. It rejects null and empty strings and any character outside a to z, 0 to 9, underscore, hyphen, dot and slash. That is the path alphabet the model's resource location needs, and I keep the helper local so it stays obvious what the rule is.

For persistence I override the additional save and load hooks, m_7380_ and m_7378_. Both call super first so that everything PathfinderMob already stores stays untouched. Save writes the current texture name under a "Texture" key. Load reads it back only when the compound holds a string under that key, which is tag type 8. The loaded value goes through setTexture, so a hand-edited or damaged save falls back to the default like any other bad input. Entities saved before this change have no "Texture" key, so loading skips the branch and they keep what m_8097_ seeded, "stone_guardian". Existing worlds therefore load exactly as before. The new key only adds to the entity's data.

The animation side stays as it is. ANIMATION, setAnimation, getSyncedAnimation, animationprocedure and procedurePredicate keep their behaviour. The animation factory elsewhere keeps reading the synced animation, resetting it to "undefined" and handing the name over. The model keeps calling getTexture and gets the same string for untouched entities. I do not persist ANIMATION or animationprocedure. Both are transient one-shot requests, and restoring a half-played request after a reload would replay it at a strange moment.

I also update the class header comment. It says the mob carries only animation and texture state, which stays true, but it should now mention that the texture name can be changed at runtime and is saved with the entity. DEFAULT_TEXTURE gets a short doc comment next to the TEXTURE accessor, and setTexture's comment explains why bad names fall back.

Two examples show the difference. Under the present lines there is nothing to call, and a caller that writes "stone_guardian_mossy" straight into the TEXTURE slot sees the model load textures/entities/stone_guardian_mossy.png. After a reload getTexture returns "stone_guardian" again. With the new lines, setTexture("stone_guardian_mossy") stores that name. Saving writes Texture = "stone_guardian_mossy", and loading restores it, so the mossy look survives. Writing "Mossy Guardian" raw today puts an uppercase letter and a space into the path and breaks the texture lookup. setTexture("Mossy Guardian") with the new lines stores "stone_guardian", because M and the space fail the character check.

A test should pin down a few things. A fresh entity reports "stone_guardian". setTexture with a valid lowercase name round-trips through getTexture. Null, an empty string and names with uppercase letters or spaces all end as DEFAULT_TEXTURE. resetTexture restores the default after a change. Saving and loading an entity keeps a custom texture, and loading a compound without a "Texture" key keeps the default. A compound whose "Texture" tag is not a string, such as an int, should also leave the default in place, since the type check skips it.

One edge worth stating is that setTexture does not check that the texture file actually exists. A well-formed but unknown name still produces the usual missing-texture look on the client. Knowing which texture files exist is a resource-pack question the entity cannot answer on the server, so I leave that to whoever chooses the names.

@@ -1,11 +1,13 @@
 /*
  * A pathfinding mob that adds no goals or procedure hooks of its own and carries only animation
- * and texture state. ANIMATION and TEXTURE are synced strings, and animationprocedure is a local
+ * and texture state. The texture name can be switched at runtime through setTexture and is kept
+ * in the entity's saved data. ANIMATION and TEXTURE are synced strings, and animationprocedure is a local
  * one-shot request. GeckoLib polls procedurePredicate through the single "procedure" controller,
  * which starts the requested name once and then clears the request back to "empty".
  */
 package net.mcreator.gothic.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +34,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StoneGuardianEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StoneGuardianEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name every guardian starts with, and the fallback for rejected names.
+	 */
+	public static final String DEFAULT_TEXTURE = "stone_guardian";
+	/**
 	 * Each instance owns its factory, exposed through getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -45,12 +51,26 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" entry and keep the default set up in m_8097_.
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// "stone_guardian" is the starting texture name and is what getTexture returns until the
-		// slot is changed.
-		this.f_19804_.m_135372_(TEXTURE, "stone_guardian");
+		// DEFAULT_TEXTURE is the starting texture name and is what getTexture returns until
+		// setTexture or a saved value changes the slot.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -63,6 +83,29 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture name. A null, empty or malformed name falls back to
+	 * DEFAULT_TEXTURE, since the name becomes part of a resource path on the client.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
